When an action in the actions file does not work, the launcher says too little about why. A "pick" whose entry matches nothing changes nothing and prints nothing, so a misspelt entry goes unnoticed. "No view X on the screen" covers both a name that is no id at all and an id missing from the current screen. "dialog" with no dialog shown ends in a bare NullPointerException. A wrong label names only the label. A late "network off" reads as an unknown action. Each of these should say what went wrong, so a broken actions file can be fixed from the output alone.

The launcher reads a plain-text file of actions and either acts on each line or throws. Its messages are what a user has to work with, and several of them hide the cause. The failure cases are in four places: the pick branch, the view lookup, the dialog press, and the switch's default. I want each of them to tell the user what the launcher found, without changing which inputs succeed and which fail.

For "pick", the loop compares each spinner item's text with the entry and calls setSelection on a match. When nothing matches, the comment says the selection stays as it was. That is deliberate, and I keep it. Right after the step the screen is printed, and the spinner shows in brackets with its old selection, so nothing points at the misspelling. I add a found flag. When it stays false, I print one warning line that names the entry, the spinner's id name, and every entry the spinner holds. I do not throw here. The current behaviour is documented as "stays as it was", and an actions file may depend on a pick that does nothing. For a spinner holding "a" and "b", "pick unit c" today prints only the echo and the screen. With the change, it also prints `[warning] no entry "c" in unit; entries are "a", "b"`. "pick unit b" prints exactly what it prints today.

In view(), the id lookup gives 0 for a name that is no id, and findViewById gives null for an id that is not on the current screen. The code merges both into one null and one message. These two mistakes need different fixes: a typo in the name, or a missing tap that opens the right screen first. So I split the check. Both messages keep the present "no view X on the screen" prefix, and each adds a clause saying which case it was. The exception type stays IllegalArgumentException, so the run still ends the same way. tap() reaches view() for any name that is not a bottom-navigation item, so it gains the same clarity. The comment above the lookup has to say that the two cases now give different messages.

In press(), getLatestDialog returns null before any dialog has been shown, and the comment admits that getButton then fails. That failure is a NullPointerException with no mention of the action. I throw an IllegalArgumentException instead, still starting "no dialog button" plus the label, and adding that no dialog has been shown. I check only for null, not for isShowing. Pressing a button of a latest dialog that has closed works today, and I do not want to change which presses succeed. When no label matches, the loop now collects the texts of the buttons it met, in the order it tries them: positive, negative, neutral. Buttons with empty text are skipped, since AlertDialog hides those. For a dialog with "OK" and "Cancel", "dialog Ok" today throws "no dialog button Ok". It will throw `no dialog button Ok; the dialog has "OK", "Cancel"`, which shows at once that only the case is wrong.

The default branch throws "unknown action" for every unmatched word. That includes "network off" once the activity exists, because the early check only matches while activity is null. The comment next to that check says so, but the user sees only the exception. I keep the message's present text and append a hint only when the first word is "network". Then a late "network off" says it is only taken before any other action, and other unknown words read exactly as before. A bare "network" still fails earlier, on words[1], as it does today.

I considered wrapping the whole loop body in a try block that reports the line number. That would reindent the whole switch just to add context the echoed line already gives, because each action is printed with its "> " prefix before it runs. So I keep the context inside each message instead.

A test should pin down the following. An unmatched pick leaves the selection alone and prints the warning. A matched pick prints no warning. The two view failures give their two distinct messages. "dialog" with no dialog throws IllegalArgumentException rather than NullPointerException. A wrong label lists the labels in positive, negative, neutral order. "network off" after "start" mentions the ordering, and an unknown word such as "swipe" keeps its exact present message.

@@ -127,10 +127,21 @@
                     // matches, the selection stays as it was, and if several match, the last one
                     // wins.
                     String entry = words.length > 2 ? words[2] : "";
+                    boolean found = false;
                     for (int i = 0; i < spinner.getCount(); i++) {
                         if (spinner.getItemAtPosition(i).toString().equals(entry)) {
                             spinner.setSelection(i);
+                            found = true;
                         }
+                    }
+                    if (!found) {
+                        // The run goes on, but the entries are printed so that a misspelt one
+                        // shows.
+                        StringBuilder entries = new StringBuilder();
+                        for (int i = 0; i < spinner.getCount(); i++) {
+                            entries.append(i == 0 ? "" : ", ").append('"').append(spinner.getItemAtPosition(i)).append('"');
+                        }
+                        System.out.println("  [warning] no entry \"" + entry + "\" in " + words[1] + "; entries are " + entries);
                     }
                     break;
                 case "back":
@@ -152,7 +163,9 @@
                     screenshot(words[1]);
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown action: " + line);
+                    // "network off" is matched above only while the activity is still null.
+                    throw new IllegalArgumentException("unknown action: " + line
+                            + (words[0].equals("network") ? " (network off is taken only before any other action)" : ""));
             }
             // Lets messages posted by the action and by the threads arrive before the screen is
             // printed.
@@ -174,12 +187,15 @@
     }
 
     private View view(String name) {
-        // A name that is not an id gives 0, and an id not on the current screen gives null; both
-        // end in the exception rather than a null view.
+        // A name that is not an id gives 0, and an id not on the current screen gives null; each
+        // ends in its own exception rather than a null view, so a typo and a wrong screen differ.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        View view = id == 0 ? null : activity.findViewById(id);
+        if (id == 0) {
+            throw new IllegalArgumentException("no view " + name + " on the screen: the app has no id of that name");
+        }
+        View view = activity.findViewById(id);
         if (view == null) {
-            throw new IllegalArgumentException("no view " + name + " on the screen");
+            throw new IllegalArgumentException("no view " + name + " on the screen: the id exists but the current screen does not hold it");
         }
         return view;
     }
@@ -199,11 +215,15 @@
 
     /* Presses the button of the open dialog whose label is given */
     private void press(String label) {
-        // Only the most recent dialog is tried; with none shown yet, open is null and getButton
-        // fails.
+        // Only the most recent dialog is tried; with none shown yet, open is null and the press
+        // fails with a message saying so.
         AlertDialog open = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (open == null) {
+            throw new IllegalArgumentException("no dialog button " + label + ": no dialog has been shown");
+        }
         // Positive, negative, then neutral; the first button whose text equals the label exactly
-        // is clicked.
+        // is clicked. The labels met on the way are kept for the message if none matches.
+        StringBuilder labels = new StringBuilder();
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
                 DialogInterface.BUTTON_NEUTRAL}) {
             Button button = open.getButton(which);
@@ -211,8 +231,12 @@
                 button.performClick();
                 return;
             }
-        }
-        throw new IllegalArgumentException("no dialog button " + label);
+            if (button != null && button.getText().length() > 0) {
+                labels.append(labels.length() == 0 ? "" : ", ").append('"').append(button.getText()).append('"');
+            }
+        }
+        throw new IllegalArgumentException("no dialog button " + label + "; the dialog has "
+                + (labels.length() == 0 ? "no buttons" : labels));
     }
 
     private void screenshot(String file) throws Exception {
